Restoring an EPG source from a backup gives no hint when its record repeats an element, and an undeclared element index fails without saying which record type it belongs to. Both cases should leave a warning that identifies the problem, with decoded results and exceptions unchanged.

The decode loop in deserialize asks for the next element index and goes straight into the branch for it. Nothing compares that index with seenMask first, so a second url or playlistIds in one record passes in silence, although the mask already holds the answer. An index outside the declared range ends in UnknownFieldException, which is given only the number. A backup probably holds several kinds of record, so a bare number is a weak lead. Missing elements need no help here, because the BEpgSource constructor already raises a missing-field exception against the full mask of 31.

I put the repeat check right after the index is read, so one test covers all five elements and no branch has to carry its own copy. Rejecting repeats would be stricter, but it would refuse backups that load today, so a warning is the right strength. For the undeclared index I log just before the existing throw and leave the exception as it is, since code further up may depend on its type or text. java.util.logging is enough and adds no dependency. The messages carry element names, indexes, the serial name and the mask, never decoded values, because a source URL does not belong in a log.

The range guard on the repeat check matters. The end marker -1 must not reach the name lookup, and Java wraps shift distances, so index 33 would otherwise test the same bit as index 1. The wording also separates index 4 from the rest: a repeated playlistIds hands the earlier list to its serializer, while the other elements are simply replaced.

Take a record yielding indexes 0, 1, 1. At the second 1, seenMask is 3, and 3 & 2 is nonzero: today that is silent, afterwards one warning names url and decoding carries on. If index 7 arrives after name and url, today only the exception appears; afterwards a warning with index 7 and seen mask 3 precedes the same exception. A test should pin both warnings, silence for a record without repeats, and an unchanged decoded result for the repeated url.

@@ -9,6 +9,7 @@
 package backup;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +27,7 @@
 public final class BEpgSourceSerializer implements ld.b0_2 {
     public static final BEpgSourceSerializer INSTANCE = new BEpgSourceSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BEpgSourceSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telteza.core.data.backup.BEpgSource", INSTANCE, 5);
@@ -89,6 +91,16 @@
                 break;
             }
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // The range check keeps -1 and undeclared indexes out of the shift, which would wrap.
+            if (decodeElementIndex >= 0 && decodeElementIndex < 5 && (seenMask & (1 << decodeElementIndex)) != 0) {
+                // Decoded values stay out of the log; the element name is enough to find the repeat.
+                String outcome = decodeElementIndex == 4
+                        ? "the earlier list is passed to the list serializer"
+                        : "the later value replaces the earlier one";
+                LOGGER.warning("Repeated element '" + serialDescriptor.getElementName(decodeElementIndex)
+                        + "' (index " + decodeElementIndex + ") in " + serialDescriptor.getSerialName()
+                        + "; " + outcome);
+            }
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
@@ -111,6 +123,9 @@
                 seenMask |= 16;
             } else {
                 // Any index beyond 4 names an element the descriptor does not declare.
+                // The exception carries only the index, so the record type and progress go to the log.
+                LOGGER.warning("Unknown element index " + decodeElementIndex + " in "
+                        + serialDescriptor.getSerialName() + "; seen mask " + seenMask);
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
